The basic-info form can be saved with nothing in it. Today a tap on save sends whatever the fields hold after trimming to the presenter, blanks included. A name made only of spaces goes through as an empty string, and so does a graduation time the user never picked. Nothing on screen shows that the form is incomplete.

Before anything is submitted, the screen should check that the name, school, major and graduation time are all filled in. It should take the user straight to the first missing field. The save button should look inactive until the form is complete.

Right now the save case in `click` calls `presenter.saveProfile` at once. It passes the trimmed text of `mEtName`, `mEtSchool`, `mEtMajor` and `mTvGraduateYear`. There is no check in between. The screen is often opened with no bean at all, through `start(BaseActivity)` from the exercise and index screens. In that case every field starts empty, and one tap on save submits four empty strings. The presenter probably does not guard against this, since the only view callback the screen implements is `showEditProfileSuccess`. A rejected save would therefore give the user no hint about what is wrong. The header comment says save "sends the trimmed form values to the presenter", and that is all that happens.

What I want is one coherent behaviour: the form guides the user to completion before anything leaves the screen. It has two visible parts. The first is a check at save time that points at the first gap. The second is a passive cue on the button, kept current while the user types or picks a date.

For the save-time check I go through the fields in on-screen order: name, school, major, graduation. I stop at the first blank one. "Blank" means empty after trimming, which matches what `saveProfile` would receive. A field holding "  " therefore counts as missing, just as it would become "" on the wire.

For a blank text field I use `setError` on the EditText, request focus and move the cursor to the end. The platform shows the error icon and pops up the message while the field has focus. It also clears the error by itself once the user types into the field, so I need no bookkeeping to remove it. I leave out a Toast here because it would only repeat the popup text.

The graduation field is a TextView, and it is only ever filled by the prefill or the date wheel. An error icon on it would not help much, because the user still has to tap it to open the wheel. So for a blank graduation time I show a short Toast and open the wheel directly. The code that builds and shows the wheel currently lives inline in the `tv_graduate_year` case. I move it into its own private method so that both the tap and the validation path can open the same dialog. The moved body stays the same: it sets `todayText`, creates `DateWheelDialog` with the zero-based month, sets the end year to five after the current one, shows the dialog, and then attaches the listener through `setDateChangeListener`.

I deliberately do not check the format of the graduation value, such as requiring year.month or limiting the year range. A prefilled `graduate_year` comes straight from `PersonalInfoBean`, and the existing comment on save says a prefilled value is sent exactly as shown. That wording suggests the stored value may not follow the wheel's year.month form. If I rejected it, a user who only wants to fix their school could no longer save. Non-empty is the only rule I can justify from this code.

For the button, I considered disabling it with `setEnabled(false)` while the form is incomplete. The problem is that a disabled button swallows the tap, so the user would get no explanation of what is missing, and the save-time check would never run. Instead I dim it with `setAlpha`: full opacity when complete, half opacity otherwise. It stays clickable, and a tap on a dimmed button lands in the check and points at the gap.

Keeping the dimming current needs a `TextWatcher` on the three EditTexts. It also needs a refresh after the wheel writes a new value into `mTvGraduateYear`, because `setText` on that TextView is driven by code, not by a watcher I control. The refresh goes into `onDateSet`, right after the field and `selectedGraduateYear` are set. The watcher is a single instance field shared by all three EditTexts. It only reacts in `afterTextChanged`, where it recomputes the state from all fields. That avoids tracking which field changed.

The watchers are attached at the end of `bindViews`, after the prefill block, followed by one explicit refresh. Attaching them before the prefill would still work, but it would fire the recomputation once per `setText` for nothing. The explicit call at the end is needed anyway for the empty-form case, where no `setText` happens and the button would otherwise start at full opacity.

Two examples. Say the screen opens without a bean, the user types "  " as the name, fills school and major, and picks nothing. Today, save sends "", the school, the major and "". With the new lines the button is dimmed, and a tap puts "请填写姓名" as an error on the name field, focuses it and returns without calling the presenter. Now say the screen opens from `PersonalInfoActivity` with a bean whose four fields are all non-blank. The button starts at full opacity and save behaves exactly as before: the same four trimmed values reach `saveProfile`, and success still posts `PersonalInfoUpdateEventType(1)` and closes.

Several things stay as they are. The back area and the skip text still just `finish()`. `selectedGraduateYear` is still written and not read by save, so its field comment remains true. `todayText` is still set when the wheel opens. The public `start` overloads, the signature of `setDateChangeListener` and the injected presenter are untouched, so callers and the generated binding and injector code keep working. The comment on the save case needs a small addition saying the check runs first. The file header needs its description of save updated, since save no longer sends unconditionally.

The new imports are platform classes only: `Editable`, `TextWatcher` and `TextUtils` from `android.text`, and `Toast` from `android.widget`. The messages are plain Chinese literals, matching how the title and skip text are written in this file.

A test should pin down several things. Save with any one of the four fields blank or whitespace-only must not reach `presenter.saveProfile`. The first blank field in order is the one marked: name wins over school even when both are blank. A blank graduation field opens the wheel. The button alpha is 0.5 on an empty form and 1 once all four fields hold text. The alpha goes back to 1 after a date is picked when the text fields were already filled. Save with a complete prefilled bean must still pass the four trimmed values through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Form for the user's name, school, major and graduation month, opened empty or prefilled from a
- * PersonalInfoBean passed in the intent. Save sends the trimmed form values to the presenter; on
+ * PersonalInfoBean passed in the intent. Save first checks that every field holds something besides
+ * spaces and points the user at the first one that does not; only a complete form is sent, trimmed,
+ * to the presenter. The save button is dimmed while the form is incomplete but stays tappable. On
  * success showEditProfileSuccess posts PersonalInfoUpdateEventType, which PersonalInfoActivity
  * listens for to reload, and closes the screen. The back area and the skip text both just close
  * it. Tapping the graduation field opens a date wheel whose chosen year and month are written back
@@ -10,10 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +67,25 @@
      */
     private PersonalInfoBean personalInfo;
 
+    /**
+     * Keeps the save button's look in step with the form; attached to the three text fields once
+     * any prefilled values are in place.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     public static void start(BaseActivity activity, PersonalInfoBean personalInfo) {
         Intent intent = new Intent(activity, EditProfileActivity.class);
         intent.putExtra("personalInfoBean", personalInfo);
@@ -101,6 +126,10 @@
             mTvGraduateYear.setText(personalInfo.graduate_year);
 
         }
+        mEtName.addTextChangedListener(formWatcher);
+        mEtSchool.addTextChangedListener(formWatcher);
+        mEtMajor.addTextChangedListener(formWatcher);
+        updateSaveButtonState();
     }
 
     @OnClick({R.id.btn_save, R.id.rl_msg, R.id.tv_graduate_year, R.id.tv_right})
@@ -108,7 +137,11 @@
         switch (view.getId()) {
             case R.id.btn_save:
                 // The graduation value comes from the TextView's text, so a prefilled value or a
-                // picked year.month is sent exactly as shown.
+                // picked year.month is sent exactly as shown. An incomplete form is not sent; the
+                // first missing field is pointed out instead.
+                if (!validateForm()) {
+                    break;
+                }
                 presenter.saveProfile(
                         mEtName.getText().toString().trim(),
                         mEtSchool.getText().toString().trim(),
@@ -123,24 +156,7 @@
                 finish();
                 break;
             case R.id.tv_graduate_year:
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // Calendar months start at 0, hence the +1 for display: month index 2 is written
-                // as 3.
-                todayText = "" + year + "-" + (month + 1) + "-" + day;
-
-                // The wheel gets the zero-based month unchanged, and its last selectable year is
-                // five years after the current one.
-                dateWheelDialog = new DateWheelDialog(this, year, month);
-                DateWheelFrameLayout frameLayout = dateWheelDialog.getWheelLayout();
-                frameLayout.setEndYear(year + 5);
-                dateWheelDialog.show();
-                // The listener is attached after show(); it closes the dialog both on a pick and
-                // on cancel.
-                setDateChangeListener(frameLayout);
+                showGraduateWheel();
                 break;
 
         }
@@ -157,6 +173,8 @@
                 // field.
                 mTvGraduateYear.setText(year + "." + month);
                 selectedGraduateYear = year + "." + month;
+                // The field is set from code, so no text watcher sees it; refresh the button here.
+                updateSaveButtonState();
                 dateWheelDialog.cancel();
             }
 
@@ -166,6 +184,83 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the date wheel for the graduation field; a pick is written back into that field by the
+     * listener set in setDateChangeListener.
+     */
+    private void showGraduateWheel() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Calendar months start at 0, hence the +1 for display: month index 2 is written as 3.
+        todayText = "" + year + "-" + (month + 1) + "-" + day;
+
+        // The wheel gets the zero-based month unchanged, and its last selectable year is five
+        // years after the current one.
+        dateWheelDialog = new DateWheelDialog(this, year, month);
+        DateWheelFrameLayout frameLayout = dateWheelDialog.getWheelLayout();
+        frameLayout.setEndYear(year + 5);
+        dateWheelDialog.show();
+        // The listener is attached after show(); it closes the dialog both on a pick and on
+        // cancel.
+        setDateChangeListener(frameLayout);
+    }
+
+    /**
+     * Checks the form in on-screen order and points at the first gap: a blank text field gets an
+     * error mark and the focus, a blank graduation field opens the date wheel.
+     *
+     * @return true when every field holds something besides spaces
+     */
+    private boolean validateForm() {
+        if (isBlank(mEtName)) {
+            markMissing(mEtName, "请填写姓名");
+            return false;
+        }
+        if (isBlank(mEtSchool)) {
+            markMissing(mEtSchool, "请填写学校");
+            return false;
+        }
+        if (isBlank(mEtMajor)) {
+            markMissing(mEtMajor, "请填写专业");
+            return false;
+        }
+        if (isBlank(mTvGraduateYear)) {
+            Toast.makeText(this, "请选择毕业时间", Toast.LENGTH_SHORT).show();
+            showGraduateWheel();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blank means empty after trimming, which is what saving would send for that field.
+     */
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * The error mark clears itself once the user types into the field.
+     */
+    private void markMissing(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Dims the save button while any field is blank. It stays clickable so that a tap can still
+     * point out what is missing.
+     */
+    private void updateSaveButtonState() {
+        boolean complete = !isBlank(mEtName) && !isBlank(mEtSchool)
+                && !isBlank(mEtMajor) && !isBlank(mTvGraduateYear);
+        mBtnSave.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
